The blur looks wrong on pictures with transparent areas, such as logos with a cut-out background. Near the border between visible and transparent pixels, the edges turn dark or greyish. This happens because the colour stored in invisible pixels, usually black, is averaged in as if it could be seen. Colours should keep their own hue and only fade out through alpha as they blur into the transparent area. Fully opaque photos, which the fragments mostly load, must blur exactly as they do today, so none of the existing screens change.

Today the transformation scales the source down, reads its pixels with getPixels, runs one horizontal and one vertical box pass through blur, and writes the result back. Inside blur the window keeps four running sums, one for alpha and one for each colour channel, and every output channel is its sum divided by window, which is 2 * radius + 1. Each channel is averaged on its own, with no link between colour and alpha.

That is the cause of the problem. getPixels on Android returns unpremultiplied ARGB, so a fully transparent pixel still carries colour values, and those are almost always zero. A transparent pixel is invisible, yet in the colour sums it counts as much as an opaque one. Take radius 1 and a line of three pixels: opaque white 0xFFFFFFFF followed by two transparent 0x00000000. At position 1 the window holds white, transparent, transparent. The present code gives alpha 255/3 = 85 and red, green and blue 255/3 = 85 each, so 0x55555555, a faint grey. At position 0 the clamped window is white, white, transparent, which gives 0xAAAAAAAA. The white edge has been darkened even though nothing dark is visible in the picture.

The right average for colour weights each pixel by its alpha. The colour sum becomes alpha times channel, and it is divided by the alpha sum rather than by window. Alpha itself stays a plain average over the window. With that rule, position 1 in the example has an alpha sum of 255 and a red sum of 255 * 255 = 65025. Red comes out as 65025 / 255 = 255, so the pixel is 0x55FFFFFF: white at the same alpha as before. Position 0 becomes 0xAAFFFFFF. The sliding update has to use the same weighting. The entering pixel adds its alpha times its channel, and the leaving pixel takes away its alpha times its channel.

Keeping opaque pictures unchanged is the constraint that matters most. All three fragments use a radius of 25 with sampling 1, mostly on photos. When every alpha is 255, the weighted colour sum is 255 times the plain sum and the alpha sum is 255 * window. The integer quotient floor(255 * S / (255 * window)) equals floor(S / window) exactly. For example, a line holding opaque red 0xFFFF0000 and opaque blue 0xFF0000FF with radius 1 gives 170 red and 85 blue at position 0 under both formulas. JPEGs and RGB_565 sources report alpha 255 from getPixels, so they fall under this case.

I also considered premultiplying the whole pixel array before the two passes and unpremultiplying once afterwards. That needs two extra loops over the image and a choice about rounding. It also still writes a quantised colour between the passes, because temp holds ints in the same packed format. Weighting inside the window sums keeps blur self-contained and changes nothing about how transform calls it. The second pass then weights by the alpha the first pass produced, which is exactly the alpha that pixel would show on screen. The longs already in use are large enough: each term is at most 255 * 255, and a line holds at most a few thousand terms. Because the weighted colour sum can never exceed 255 times the alpha sum, each quotient stays within 0 to 255 and cannot spill into a neighbouring byte of the packed int.

Turning the sums into a pixel now needs a branch, so I am moving it into a small static helper called from the output line. When the alpha sum is zero there is no weight to divide by. The helper then returns 0, transparent black. Under the old code such a pixel had alpha 0 and an average of invisible colours, so the only difference lies in colour values that cannot be seen. The helper also keeps the packing expression in one place instead of spreading it across the loop.

There are edge cases to note. The alpha sum can be positive while the alpha sum divided by window floors to 0. The pixel is then invisible but keeps a sensible colour. In the next pass it carries no weight, which is correct. Radius 0 makes window 1, and each pixel maps to itself for any alpha above zero. The clamping at the line ends is untouched, so border pixels still repeat. Negative radii behave differently than before, since colours are now divided by the alpha sum rather than by window.

Besides blur and the new helper, the class comment has to say that colours are averaged weighted by alpha, because it currently promises a plain average. The comment on blur should mention the same. I am also placing a short remark where transform reads the pixels, to record that getPixels hands out unpremultiplied values and that blur does the weighting. key() stays as it is. The cached output only changes for transparent inputs, where the old result was the faulty one.

A test should pin both sides. One side is the three-pixel white-and-transparent line with radius 1, which must give 0xAAFFFFFF, 0x55FFFFFF and 0. The other is an opaque two-colour line, which must give the same bytes as the plain average. A whole opaque bitmap blurred at radius 25 should also match the current output pixel for pixel, since that is what the existing screens rely on.

@@ -9,6 +9,11 @@
  * Blurs a picture: it is first scaled down by sampling (1 keeps the size), then every pixel is
  * replaced by the average of the (2 * radius + 1) square around it (a box blur, done as one
  * horizontal and one vertical pass). Edges repeat the border pixels.
+ * <p>
+ * Alpha is averaged plainly, but colour channels are averaged weighted by alpha, so that the
+ * (usually black) colour stored in transparent pixels does not bleed into visible ones. For fully
+ * opaque pictures this is the same as a plain average. A window with no alpha at all gives a fully
+ * transparent black pixel.
  */
 public class BlurTransformation implements Transformation {
 
@@ -30,6 +35,7 @@
             scaled.recycle();
         }
 
+        // getPixels hands out unpremultiplied colours; blur weights them by alpha itself.
         int[] pixels = new int[width * height];
         output.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[pixels.length];
@@ -45,34 +51,52 @@
 
     /**
      * One box blur pass along lines of length len: count lines, a step between neighbours, a
-     * lineStep between the starts of the lines. Reads in, writes out.
+     * lineStep between the starts of the lines. Reads in, writes out. Colours are summed
+     * weighted by alpha, alpha is summed plainly.
      */
     private void blur(int[] in, int[] out, int len, int count, int step, int lineStep) {
         int r = radius;
         int window = 2 * r + 1;
         for (int line = 0; line < count; line++) {
             int start = line * lineStep;
+            // a sums alpha; red, g and b sum each colour multiplied by its pixel's alpha.
             long a = 0, red = 0, g = 0, b = 0;
             // Sum of the window around position 0, edges clamped.
             for (int i = -r; i <= r; i++) {
                 int p = in[start + clamp(i, len) * step];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int pa = p >>> 24;
+                a += pa;
+                red += pa * ((p >> 16) & 0xff);
+                g += pa * ((p >> 8) & 0xff);
+                b += pa * (p & 0xff);
             }
             for (int i = 0; i < len; i++) {
-                out[start + i * step] = (int) (a / window) << 24 | (int) (red / window) << 16
-                        | (int) (g / window) << 8 | (int) (b / window);
+                out[start + i * step] = average(a, red, g, b, window);
                 // Slide the window one pixel on.
                 int leaving = in[start + clamp(i - r, len) * step];
                 int entering = in[start + clamp(i + r + 1, len) * step];
-                a += (entering >>> 24) - (leaving >>> 24);
-                red += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                int enteringAlpha = entering >>> 24;
+                int leavingAlpha = leaving >>> 24;
+                a += enteringAlpha - leavingAlpha;
+                red += enteringAlpha * ((entering >> 16) & 0xff)
+                        - leavingAlpha * ((leaving >> 16) & 0xff);
+                g += enteringAlpha * ((entering >> 8) & 0xff)
+                        - leavingAlpha * ((leaving >> 8) & 0xff);
+                b += enteringAlpha * (entering & 0xff) - leavingAlpha * (leaving & 0xff);
             }
         }
+    }
+
+    /**
+     * Turns the sums of one window into a pixel: alpha is the plain average over the window, each
+     * colour the alpha-weighted average. A window without any alpha gives transparent black.
+     */
+    private static int average(long a, long red, long g, long b, int window) {
+        if (a == 0) {
+            return 0;
+        }
+        return (int) (a / window) << 24 | (int) (red / a) << 16
+                | (int) (g / a) << 8 | (int) (b / a);
     }
 
     private static int clamp(int i, int len) {
